Logging out can stop halfway. The steps in SessionManager.logOut run one after another with no protection. If any step throws, everything after it is skipped. For example, the socket step reads the current user's IM id and fails when no profile is loaded. After such a failure the user can be left on a signed-in screen with the tokens already wiped, the push alias still registered, and no way back to the sign-in screen.

Logout should always finish clearing local state and open the auth screen, even when one step fails. A failure should still surface to the caller as it does today.

Today logOut is a straight run of ten or so calls. It flushes analytics, fires the logout request through SourceFactory, and reads the context. It then clears the app token and the IM token asynchronously. Next it stops the socket using the current profile's IM id, deletes the push alias with sequence 10002, and resets the user profile. Finally it finishes every activity and starts the auth screen. Nothing catches or contains a failure, so the first exception aborts every step after it.

The order makes this worse. The token clears sit early in the sequence, while the steps that move the user out of the signed-in UI come last: the profile reset, finishAll and the navigation. Consider a socket stop that throws because getUserProfile() gives nothing usable. The tokens are already gone, but the alias is still registered, the profile is still cached, and the current screens stay open. The app then sits in a half-signed-out state. The next request probably fails for lack of a token and may route back into this same method. The logout request itself can also fail before anything local is touched, and then nothing is cleared at all.

Logout is reached from places like the WeChat bind screen and a refresh callback. Those are probably the paths that run when the session is already in trouble, which is exactly when a step is most likely to misbehave. So the method has to be robust in its own right. Callers should not need to wrap it.

What I want is that every stage runs regardless of what happened before it, in the same order as now, and that a failure still propagates. I do not want to swallow exceptions. The file has no logging or error-reporting convention to lean on, and hiding a crash that callers see today would change behaviour nobody asked to change. Nested try/finally gives exactly this. Each later stage sits in the finally of the earlier one, so it always runs, and the exception still leaves the method once the chain has finished.

I considered catching RuntimeException around each call and rethrowing the first one at the end. That would keep the earliest cause rather than the latest. But it needs a catch block around every call and a local variable to hold the first exception, and it is heavier than this file warrants. With plain nested finally blocks, an exception from a later stage replaces an earlier one. I accept that. The priority is that the user ends up on the auth screen with nothing left behind.

To keep the nesting readable I split logOut into three parts. logOut itself keeps the analytics flush and the server request, and puts the rest in a finally. A private releaseSession does the token, socket and push cleanup. A private leaveToAuth does the profile reset, finishAll and the navigation. releaseSession reads the context itself, after the first two calls, just as the original did, so the timing of getContext() does not move.

The socket stop has to keep reading the IM id before the profile reset. It does, because the reset only happens in leaveToAuth, which sits in the innermost finally after the socket stage.

Two examples show the difference. Say the profile is null. Today the socket stop throws a NullPointerException. deleteAlias, reset, finishAll and startAuthWithFile$default never run, and the user stays on the current screen with empty tokens. With the new structure, the same exception still reaches the caller, but only after deleteAlias(context, 10002), the reset, finishAll and the auth navigation have all run. Now say request() throws. Today nothing at all is cleared. Afterwards both token clears, the socket stop, the alias removal, the reset and the navigation all happen before the exception propagates.

When no step fails, the calls happen in the same order with the same arguments, so the normal path is unchanged. Nothing the callers use changes either: getInstanceHolder().logOut() still compiles and returns nothing. A test should make each step throw in turn, for example a missing profile or a throwing token manager. It should then assert that finishAll and the auth navigation still run and that the exception still escapes logOut. A separate case with no failures should confirm the original call order.

@@ -62,15 +62,49 @@
     }
 
     public final void logOut() {
-        AnalyticsTracker.INSTANCE.flush();
-        SourceFactory.instance.fromNoArgCaller(LoginStatusFactory.INSTANCE).request();
+        try {
+            AnalyticsTracker.INSTANCE.flush();
+            SourceFactory.instance.fromNoArgCaller(LoginStatusFactory.INSTANCE).request();
+        } finally {
+            releaseSession();
+        }
+    }
+
+    /**
+     * Drops everything tied to the signed-in user. Every stage runs even if an earlier one
+     * throws, so a failing step can never leave the app on a signed-in screen without tokens.
+     * The failure still reaches the caller once the user has been sent to the auth screen.
+     */
+    private void releaseSession() {
         Context context = AppContextHolder.INSTANCE.getContext();
-        AppTokenManager.Companion.getInstance().clearTokenAsync(context);
-        IMTokenManager.Companion.getInstance().clearTokenAsync(context);
-        AppSocket.Companion.getInstance().stop(UserProfileManager.companion.getInstance().getUserProfile().getImId(), true);
-        JPushInterface.deleteAlias(context, 10002);
-        UserProfileManager.companion.getInstance().reset();
-        AppContextHolder.INSTANCE.finishAll();
-        AppNavigator.startAuthWithFile$default(AppNavigator.instance, context, (String) null, 2, (Object) null);
+        try {
+            try {
+                AppTokenManager.Companion.getInstance().clearTokenAsync(context);
+            } finally {
+                IMTokenManager.Companion.getInstance().clearTokenAsync(context);
+            }
+        } finally {
+            try {
+                AppSocket.Companion.getInstance().stop(UserProfileManager.companion.getInstance().getUserProfile().getImId(), true);
+            } finally {
+                try {
+                    JPushInterface.deleteAlias(context, 10002);
+                } finally {
+                    leaveToAuth(context);
+                }
+            }
+        }
+    }
+
+    private void leaveToAuth(Context context) {
+        try {
+            UserProfileManager.companion.getInstance().reset();
+        } finally {
+            try {
+                AppContextHolder.INSTANCE.finishAll();
+            } finally {
+                AppNavigator.startAuthWithFile$default(AppNavigator.instance, context, (String) null, 2, (Object) null);
+            }
+        }
     }
 }
